The mob kill log only says who killed which mob and when. Staff reading the log channel cannot tell where the kill happened, which makes it hard to follow up on farms, spawner abuse or kills in protected areas without asking the player. The log should be able to show the world and block coordinates of the dead entity. This must be opt-in through the plugin config, so servers that do not turn it on get exactly the same embed text as today.

Today the handler builds the embed description in one `String.format` call. The pattern is "Username: `%1$s`\\nMob: `%2$s`\\n\\n**%3$s**", filled with the killer's name, the entity's name and the current time. Nothing about the place of death reaches the message, even though `entity` is already held in a local and its location costs nothing to read. Anyone reading the channel sees "Steve killed Zombie at 2024/05/01 12:00:00" and has to go into the game to learn where.

I want one more line in the description, between the mob line and the timestamp, showing the world name and the block coordinates. It should appear only when a new boolean, `logs.mob.show-location`, is true. `getBoolean` on a missing key returns false, so existing config files without the key keep the current output exactly. This matters because some servers may not want coordinates posted to a channel that more people can read. That is the main reason to make it opt-in instead of always on.

To keep the existing structure, I split the description into two steps. The first formats the username and mob lines as a `details` string with the same text and escapes as today. If the option is on, the location line is appended. The final description is then `details`, then the escaped blank line, then the bold timestamp. The escapes stay as `\\n`, a literal backslash and n. The webhook helper probably drops the description into hand-built JSON, where that sequence becomes the newline. I follow the existing convention rather than switching to real newlines, which would probably break the payload. Passing `details` through `%1$s` is safe even if a name contains a percent sign, because format arguments are not parsed again.

The formatting goes into a small private helper, `formatLocation(Location)`, at the bottom of the class. The description line is already long, and a separate method keeps the block readable. It also gives a single place to change the layout later. It uses `getBlockX`, `getBlockY` and `getBlockZ` rather than the raw doubles. Whole block coordinates are what players type into teleport commands, and they avoid long fractions in the embed. `getBlock*` floors, so negative coordinates round toward negative infinity, which matches how the game itself shows block positions. The world name comes from `getWorld().getName()`. I fall back to "unknown" if the world is null, so an odd location never turns into a NullPointerException inside an event handler.

I considered putting the location into an embed field instead. However, this file only uses title, description, colour, footer and thumbnail on the embed object, and I would rather not depend on parts of the webhook helper that nothing here exercises. I also considered always including the location, and rejected that for the privacy reason above and because it would change every existing server's output unasked.

For an example, take Steve killing a Zombie standing at x 120.7, y 64.0, z -33.2 in the world named "world". With the option absent or false, the description is "Username: `Steve`\\nMob: `Zombie`\\n\\n**<time>**", the same as now. With the option true, it becomes "Username: `Steve`\\nMob: `Zombie`\\nLocation: `world 120, 64, -34`\\n\\n**<time>**". The z value is -34 because of flooring.

Nothing else in the flow changes. The enabled check, the webhook warning, the killer check and the case-sensitive mob list match run as before. The option is read from the same freshly fetched `config`, so toggling it and reloading from the settings GUI takes effect on the next death. The header comment lists what the embed carries, so it needs to mention the optional location line. The class also needs an import of `org.bukkit.Location` for the helper's parameter. The listener is still registered with the no-argument constructor, and the handler signature is unchanged.

A test should pin down three things. Without the key, the description is byte-for-byte the old one. With the key set to true, the location line sits between the mob line and the blank line. Negative fractional coordinates floor, so -33.2 shows as -34 and not -33. A location whose world is null should also produce "unknown" rather than an exception.

@@ -3,7 +3,8 @@
  * logs.mob.mobs-list. The handler checks, in order, the enabled switch, a non-empty webhook
  * setting, that the killer is a player and that the entity type is listed. It returns quietly at
  * any failed step except the webhook one, which writes a red console warning. The embed carries
- * the killer's name, the entity's name and the local time.
+ * the killer's name, the entity's name and the local time, plus the world and block coordinates
+ * of the dead entity when logs.mob.show-location is true (off when the key is missing).
  */
 package me.belbetro.phoenixdiscord.Events;
 
@@ -17,6 +18,7 @@
 import me.belbetro.phoenixdiscord.Utils.DiscordWebhook;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -54,7 +56,12 @@
 
                         embed.setColor(Color.decode(config.getString("logs.colors.logs")));
                         embed.setTitle("Mob Kill Log");
-                        embed.setDescription(String.format("Username: `%1$s`\\nMob: `%2$s`\\n\\n**%3$s**", player.getName(), event.getEntity().getName(), DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now())));
+                        String details = String.format("Username: `%1$s`\\nMob: `%2$s`", player.getName(), event.getEntity().getName());
+                        // Opt-in, so configs without the key keep the embed text unchanged.
+                        if (config.getBoolean("logs.mob.show-location")) {
+                            details += String.format("\\nLocation: `%s`", formatLocation(entity.getLocation()));
+                        }
+                        embed.setDescription(String.format("%1$s\\n\\n**%2$s**", details, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now())));
                         embed.setFooter("By ExampleAuthor", "https://assets.example/Phoenix.jpg");
                         embed.setThumbnail(String.format("https://cravatar.eu/avatar/%s/64.png", player.getUniqueId()));
                         mob_hook.addEmbed(embed);
@@ -70,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Renders where the entity died as the world name followed by block coordinates, e.g.
+     * "world 120, 64, -34". Block coordinates are floored, matching what players see in game.
+     */
+    private String formatLocation(Location location) {
+        String world = location.getWorld() == null ? "unknown" : location.getWorld().getName();
+        return String.format("%s %d, %d, %d", world, location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
 }
